When the bill history row layout does not match what the adapter needs, the failure says too little. If both required views are absent, only the order code is named, so the second gap shows up only after the first is fixed. If a view or the root has the wrong type, the cast fails without saying which view or layout is at fault. One failure should name every missing view and the row layout, and a type mismatch should name the view or root, the layout, and the expected and actual types. Exception types should stay as they are.

Creating a row holder inflates `item_view_bill_history_details`, looks up `orderCode` and then `totalAmount`, casts the root and builds the binding by hand. Because the binding is assembled here, this is also the place where a mistake in the layout XML first surfaces, and the exception text is most of what a developer has to go on. Three kinds of mistake are possible: an id is absent, an id sits on a view that is not a `TextView`, or the root is not a `ConstraintLayout`. Only the first gets a message written for it, and that message is incomplete.

The incompleteness comes from `missingId`. It starts as `R.id.orderCode` and moves to `R.id.totalAmount` only once the first lookup has succeeded. If the order code view is absent, the second lookup never runs, so the throw at the bottom cannot know whether the total is absent too. The text also names only the id, and an id such as `orderCode` could well exist in other layouts.

Take a row layout that has neither id. Under the present lines the first lookup gives null, `missingId` is still the order code, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name ending in `id/orderCode`. Once that view is restored, the next attempt fails again, this time for `id/totalAmount`. Under the new lines the first failure lists both names, separated by a comma, and ends with "in layout" and the name of the row layout, so both gaps can be closed at once.

The type mistakes come from the bare casts. If `totalAmount` is a plain `android.view.View`, the `as TextView?` cast fails with a `ClassCastException` whose text comes from the runtime and concerns the two classes, not the id. The new text says that the resource ending in `id/totalAmount`, in that layout, is expected to be `android.widget.TextView` but that `android.view.View` is found. A row whose root is a `FrameLayout` is handled alike: the message speaks of the root view and gives `ConstraintLayout` as the expected type.

The obvious way to name every missing view is to do both lookups up front and check them afterwards. I decide against it because it disturbs which failure wins. With the order code absent and the total of the wrong type, today's result is the `NullPointerException`; an eager typed lookup of the total would throw a `ClassCastException` first. Keeping the nested order and searching for all missing ids only on the failure path leaves the exception type the same for every combination of mistakes, and a well-formed row still costs two lookups.

On that failure path I run both ids through the same untyped lookup and keep those that give null. It has to be untyped: a mistyped total next to an absent order code is present, so it must neither be listed as missing nor replace the exception with a cast error. In that case the message names the order code alone. The list cannot come out empty in practice, since the path is reached only after one of these lookups has returned null on the same inflated row.

For the casts I could catch `ClassCastException` and rethrow it with a better text, but then the handler would have to work out which cast failed. Checking the type before using the view is more direct, and the found view is at hand for its class name. I throw the same exception class with a fuller message, so any code that tells the two failures apart by type sees no difference. Subclasses of `TextView` and `ConstraintLayout` pass these checks just as they pass the casts.

The two type failures share one sentence, so I build it in a single small function that takes the part at fault, the view found and the class expected. The layout name goes through one function as well, because the missing-view message needs it too. These helpers can be private to the file, as they describe this row layout and nothing else. The comments about `missingId`, the root cast and the first missing view stop being true, so they need new wording along with the code.

The one thing visible from outside is the message text. The missing-view message keeps its opening words, "Missing required view with ID: ", but can now carry two names and always ends with the layout. `BillHistoryDetailsSheet` creates the adapter with no arguments, and nothing about that changes. If some crash grouping matches the whole message, it would see a new text; that is probably not the case, but it is worth checking.

A test should cover a row with both ids absent and expect both names in order, `orderCode` before `totalAmount`, then a row with just one absent and expect only that name. It should also cover a wrongly typed total and a wrong root, checking the exception class and that the id or root, the expected type and the found type all appear. The mixed case, an absent order code with a mistyped total, deserves its own check, since it pins both the exception type and the content of the list. A correct row should still yield a holder.

@@ -3,10 +3,12 @@
  * taka sign. The owner fills the public items list and notifies the adapter, and getItemCount and
  * onBindViewHolder both read that same list. onCreateViewHolder inflates the row layout, finds the
  * two required TextViews and builds the binding by hand. If either view is absent it throws,
- * naming the first one that is missing.
+ * naming every one that is missing and the row layout. A view or root of the wrong type also
+ * throws, with the expected and the actual type in the message.
  */
 package app.billhistory2
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,26 +58,30 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LiveDataUtils.inflate(group, "parent", R.layout.item_view_bill_history_details, group, false)
 
-        // missingId is advanced before each lookup, orderCode first and then totalAmount, so the
-        // exception below names the first view that was not found.
-        var missingId = R.id.orderCode
-        val orderCodeView = ViewLookup.findChild(view, R.id.orderCode) as TextView?
+        // Each lookup gives null for an absent view and throws for one that is not a TextView,
+        // orderCode first and then totalAmount.
+        val orderCodeView = findRowTextView(view, R.id.orderCode)
         if (orderCodeView != null) {
-            missingId = R.id.totalAmount
-            val totalAmountView = ViewLookup.findChild(view, R.id.totalAmount) as TextView?
+            val totalAmountView = findRowTextView(view, R.id.totalAmount)
             if (totalAmountView != null) {
-                // The root is cast to ConstraintLayout, so a row layout with another root type
-                // throws ClassCastException here.
-                val binding = ItemViewBillHistoryDetailsBinding(view as ConstraintLayout, orderCodeView, totalAmountView, 1)
+                // The binding needs a ConstraintLayout root, so a row layout with another root type
+                // throws ClassCastException here, naming the type that was inflated.
+                if (view !is ConstraintLayout) {
+                    throw ClassCastException(wrongTypeMessage(view, "the root view", view, ConstraintLayout::class.java))
+                }
+                val binding = ItemViewBillHistoryDetailsBinding(view, orderCodeView, totalAmountView, 1)
                 val holder =BillViewHolder(binding = binding)
 
                 return holder
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the id's
-        // package:type/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. Both ids are searched again without a type
+        // check, so the message names every absent view; getResourceName gives each id's
+        // package:type/name form.
+        val missingNames = listOf(R.id.orderCode, R.id.totalAmount)
+            .filter { id -> findRowView(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + rowLayoutName(view))
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +89,28 @@
     }
 }
 
+// Looks a view up by id whatever its type; null means the row has no such view
+private fun findRowView(row: View, id: Int): View? = ViewLookup.findChild(row, id) as View?
+
+// A view of another type is a mistake in the layout, not a missing view, so it throws at once
+private fun findRowTextView(row: View, id: Int): TextView? {
+    val child = findRowView(row, id)
+    if (child != null && child !is TextView) {
+        val name = row.resources.getResourceName(id)
+        throw ClassCastException(wrongTypeMessage(row, name, child, TextView::class.java))
+    }
+    return child as TextView?
+}
+
+// part is the resource name of the view at fault, or a few words for the root, which needs no id
+private fun wrongTypeMessage(row: View, part: String, found: View, expected: Class<*>): String {
+    return "Expected " + part + " in layout " + rowLayoutName(row) +
+        " to be " + expected.name + " but found " + found.javaClass.name
+}
+
+private fun rowLayoutName(row: View): String =
+    row.resources.getResourceName(R.layout.item_view_bill_history_details)
+
 // Every variant of the binding uses the same root layout
 private fun ItemViewBillHistoryDetailsBinding.rootOf(): ConstraintLayout = when (variant){
     0->rootLayout
